The approval explanation row with two images only works when its model carries at least two picture URLs. With one URL, binding the row fails on the missing second entry, and with none it fails on the first. The row should handle these cases. A single picture should fill the width that two pictures share today, with its height still following the model's proportion, and the unused image should take up no space. A row without pictures should show just its title. Rows with two or more pictures must look as they do now, including when row views are recycled between models.

`convert` assumes that every `ExplainMultiImageModel` has two pictures. It loads `data.pictureUrl[0]` into the first image and `data.pictureUrl[1]` into the second, and nothing looks at the size of `pictureUrl` before either access. The existing comment even states the requirement that there must be at least two entries. The width has the same assumption built in, because it is always the screen width minus padding, divided by 2.

Take a model with one URL on a 1080 wide screen where the padding is 96. At present the width comes out as (1080 - 96) / 2 = 492, the first image is sized and its load is started, and then `data.pictureUrl[1]` throws an index out of bounds exception in the middle of binding. The title is never set, because `setText` comes after both images. An empty `pictureUrl` fails earlier, at index 0. Since this happens while the list is binding a row, the failure is not confined to one picture and probably takes the whole screen down.

Checking the size and skipping the second load would stop the exception, but it would leave the second image in its slot, possibly still showing a picture from the model that used the row before. The lone picture would also stay at half width beside a gap. So the size of `pictureUrl` has to drive three things together: the width, whether each image is visible, and whether anything is loaded. I use one column when there are fewer than two URLs and two columns otherwise, and I divide the available width by that count. The same 1080 screen then gives 984 for a single picture and still 492 for two.

The height needs no separate rule. It is already computed by `calculateImageHeight` from the width and `data.pictureProportion`, so passing the wider value keeps the height tied to the proportion. I do have to make that choice of width before the height is calculated, which means the column count belongs at the top of `convert` and not next to the image code.

The two image blocks perform identical steps: set the layout params, turn on `adjustViewBounds`, then load with center crop and rounded corners. Adding the visibility handling to each would give me two copies of a rule that must agree. I therefore move the steps into one private function, `bindPicture`, which takes the view id and the index into `pictureUrl`, and `convert` calls it once per image. I pass the model and the index instead of a URL because a missing entry then has a natural test, and the expression given to `load` keeps the same type it has now.

Recycling is the case that is easiest to get wrong. Once a row has hidden its second image for a single-picture model, the same holder can be bound to a model with two pictures, so hiding alone would leave that image missing. `bindPicture` sets `View.VISIBLE` explicitly whenever an entry exists, and it assigns both width and height on every such bind. A first image that was 984 wide therefore returns to 492 when two pictures arrive. In the other direction the second image becomes `View.GONE`, which takes it out of the layout, where `INVISIBLE` would keep its space reserved.

With an empty `pictureUrl`, both calls hide their image and return before any load, and the title is set as usual. The computed width is simply unused in that case. A model with three or more URLs behaves as it does today: two columns, with the entries at 0 and 1 shown and the rest ignored. An entry that is present but blank still counts as a picture, because the decision rests only on the number of entries, and blank URLs are a separate question.

Nothing changes for the code that uses the binder. `ApproveMaterialAdapter` registers it with a no-argument constructor against `ExplainMultiImageModel`, and both the constructor and the class stay compatible. One thing still has to be checked in the row layout: that the first image keeps its correct side margin when the second is gone. The 32 dp of padding probably covers the outer margins and the gap between the images, so a lone picture would then fit the same outer edges.

A test should bind models with zero, one, two and three URLs and assert the visibility and width of both images as well as the title. The most valuable case reuses one holder, binding two pictures, then one, then two again, and expects the first image to go from half width to full width and back while the second disappears and returns. For the example screen those widths are 492, 984 and 492.

@@ -1,10 +1,11 @@
 /*
- * Binds a list row with two images and a title. Both images get the same size: half of the screen
- * width minus padding, with a height taken from the model's proportion string. Each image is
- * loaded center-cropped with rounded corners, and the two blocks repeat the same steps.
+ * Binds a list row with up to two images and a title. Two images share the screen width minus
+ * padding equally, and a single image takes all of it. The height is taken from the model's
+ * proportion string. Each image is loaded center-cropped with rounded corners.
  */
 package app.approve.explain
 
+import android.view.View
 import android.widget.ImageView
 import app.image.DefaultManagerProvider
 import app.res.LayoutIds
@@ -25,43 +26,50 @@
     override fun convert(holder: BaseViewHolder, data: ExplainMultiImageModel) {
         val screenWidth: Int = ScreenUtils.getScreenWidth(context)
         val padding = DensityUtils.dpToPx(32f)
-        // Integer division floors the result: a 1080 screen width and a padding of 96 give (1080 -
-        // 96) / 2 = 492.
-        val width: Int = (screenWidth - padding) / 2
+        // A lone picture gets the whole row. For two pictures, integer division floors the result:
+        // a 1080 screen width and a padding of 96 give (1080 - 96) / 2 = 492.
+        val columns = if (data.pictureUrl.size < 2) 1 else 2
+        val width: Int = (screenWidth - padding) / columns
         val height = calculateImageHeight(width, data.pictureProportion)
 
 
-        val ivFirst: ImageView = holder.getView(ViewIds.iv_approve_material_first)
-        val firstLayoutParams = ivFirst.layoutParams
-        firstLayoutParams.width = width
-        firstLayoutParams.height = height
+        bindPicture(holder, ViewIds.iv_approve_material_first, data, 0, width, height)
+        bindPicture(holder, ViewIds.iv_approve_material_second, data, 1, width, height)
+
+        holder.setText(ViewIds.tv_material_name, data.moduleTitle)
+    }
+
+    /**
+     * Shows the picture at index in the given view, or hides the view if there is no such picture.
+     */
+    private fun bindPicture(
+        holder: BaseViewHolder,
+        viewId: Int,
+        data: ExplainMultiImageModel,
+        index: Int,
+        width: Int,
+        height: Int
+    ) {
+        val imageView: ImageView = holder.getView(viewId)
+        if (index >= data.pictureUrl.size) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // A recycled row may have hidden this view for its previous model.
+        imageView.visibility = View.VISIBLE
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
         // Setting layoutParams back on the view, rather than only editing its fields, makes the
         // view lay out again at the new size.
-        ivFirst.layoutParams = firstLayoutParams
-        ivFirst.adjustViewBounds = true
-        // This reads index 0 here and index 1 below, so pictureUrl must hold at least two entries.
+        imageView.layoutParams = layoutParams
+        imageView.adjustViewBounds = true
         DefaultManagerProvider.getInstance()
             .forView(holder.itemView)
             .centerCrop()
             .roundedCorners(DensityUtils.dpToPx(8f))
-            .load(data.pictureUrl[0])
-            .into(ivFirst)
-
-        //第二个
-        val ivSecond: ImageView = holder.getView(ViewIds.iv_approve_material_second)
-        val secondLayoutParams = ivSecond.layoutParams
-        secondLayoutParams.width = width
-        secondLayoutParams.height = height
-        ivSecond.layoutParams = secondLayoutParams
-        ivSecond.adjustViewBounds = true
-        DefaultManagerProvider.getInstance()
-            .forView(holder.itemView)
-            .centerCrop()
-            .roundedCorners(DensityUtils.dpToPx(8f))
-            .load(data.pictureUrl[1])
-            .into(ivSecond)
-
-        holder.setText(ViewIds.tv_material_name, data.moduleTitle)
+            .load(data.pictureUrl[index])
+            .into(imageView)
     }
 
     /**
